The command history always lists every ModelCommand it is given, so someone looking for a particular kind of command has to scroll through all the others. Screens that show the history should be able to narrow it to the commands whose description contains a typed text, ignoring case, and return to the full history when that text is blank. Until a screen asks for this, the list should behave as it does today.

The adapter reads historicCommand directly in both places that decide what the list shows: getItemCount returns its size, and onBindViewHolder takes the item at the given position. There is therefore no way to show a subset. A screen that wanted one would have to build a second adapter around a shorter list and register the click callback on it again. The description is the natural thing to search, because it identifies a command to the user, and getDescriptionCommand already produces it from a command and a context.

I keep historicCommand as the full history and add a second reference, shownCommands, for the rows on display. Both getItemCount and onBindViewHolder have to move to it together, because a count from one list and a lookup in the other would bind wrong rows or run past the end. Removing entries from historicCommand itself is no alternative: it is a read-only List that belongs to the caller, and the removed entries would be needed again when the text is cleared. The constructor gains no parameter, so BlockActivity, which creates this adapter, needs no change.

Suppose the history holds three commands described as "Bloquear", "Localizar" and "Desbloquear", in that order. Today getItemCount gives 3 and position 1 is "Localizar", whatever the user is looking for. After filterByDescription("bloq"), getItemCount gives 2, position 0 is "Bloquear" and position 1 is "Desbloquear", since the match ignores case and may fall anywhere in the description. After filterByDescription("  ") the trimmed text is empty, so shownCommands is historicCommand again and all three rows return. A text that matches nothing gives a count of 0, which is a valid empty list. Accents still count, so "ignicao" does not find "ignição"; I accept that for a first version.

With no filter, shownCommands is the same object as historicCommand and not a copy. If a caller passes a mutable list, changes it and notifies the adapter itself, that keeps working. While a filter is active the rows are a snapshot, so commands added to the history later appear only after filterByDescription runs again, and the KDoc says so. The method calls notifyDataSetChanged, because a new text can remove and restore rows anywhere in the list. DiffUtil would animate those changes, but it needs rules for when two commands are the same, and I have no basis for them here. The header comment says that the adapter sends no change notifications, which stops being true, so it has to be corrected too.

A test should pin down the count and order for a matching text in a different case, the empty result, and the return to the full list on a blank text. It should also apply two different texts in a row, to show that each one searches the whole history and not the previous result. Clicks deserve a check on a filtered list as well: onBindViewHolder hands the holder the command taken from shownCommands, so the callback should receive the command that the row displays.

@@ -2,8 +2,9 @@
  * Lists ModelCommand history entries. Each row shows a description, a status icon and two date
  * texts, all derived from the command and its timestamp through extension functions. As in the
  * other adapters, each ViewHolder gets the click callback when it is created, so the callback must
- * be registered before holders exist to take effect. The adapter never changes its list and sends
- * no change notifications.
+ * be registered before holders exist to take effect. The adapter never changes the list it is
+ * given. The only change notification it sends comes from filterByDescription, which narrows the
+ * rows shown.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
 
@@ -33,8 +34,30 @@
      */
     private var callback: ((ModelCommand) -> Unit)? = null
 
+    /**
+     * Rows currently on display. Without a filter this is historicCommand itself, not a copy.
+     */
+    private var shownCommands: List<ModelCommand> = historicCommand
+
     fun setOnCLickListener(callback: ((ModelCommand) -> Unit)) {
         this.callback = callback
+    }
+
+    /**
+     * Shows only the commands whose description contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full history again. The result is a snapshot: commands added
+     * to the history while a filter is active appear only after the next call.
+     */
+    fun filterByDescription(query: String) {
+        val text = query.trim()
+        shownCommands = if (text.isEmpty()) {
+            historicCommand
+        } else {
+            historicCommand.filter { command ->
+                command.getDescriptionCommand(context).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,10 +73,10 @@
         )
     }
 
-    override fun getItemCount(): Int = historicCommand.size
+    override fun getItemCount(): Int = shownCommands.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val commandItem = historicCommand[position]
+        val commandItem = shownCommands[position]
         holder.bindView(command = commandItem)
     }
 
